The event table can only be sorted by one column at a time. When several rows share the value in that column, they stay in whatever order the previous sort left them. So a table sorted by category cannot then be put in ID order within each category. Users should be able to add further columns that decide the order among rows tied on the first, each with its own direction. This should be done with a shift-click on a header, while a plain click keeps working exactly as it does today. The chosen keys should survive a redraw the same way the single column does now.

Today the sorter keeps one static column, `sortColumn`, and one static direction, `ascending`. A header click either starts a new ascending sort on the clicked column or flips the direction if the same column is clicked again. The comparator compares `key(r1)` with `key(r2)` and negates the result for a descending sort. Nothing else enters the comparison. Rows whose keys are equal are left to the stability of `Arrays.sort`, which keeps them in their previous order. That order is an accident of earlier clicks, not something the user chose.

That is a real gap for this table. The comments show that column 0 sorts by a severity value, so many events share a key. Other columns compare as text, and dates are likely to repeat. Sorting by severity and then reading events in ID order within each severity is a natural thing to want, but the only way to get it is a trick. The user has to click the ID column first and then the category column, relying on stability. A later click on the category column to flip it keeps the order within ties only through the stability of the sort.

What I want is an ordered list of further keys behind the primary one. The comparator walks that list only while the comparison so far is zero. Each further key carries its own direction. The primary key stays in `sortColumn` and `ascending`. The test code writes `EWTableSorter.sortColumn = -1` to reset the state, so that field must keep its name and meaning. Folding everything into a single array of columns would break that line. Keeping the primary where it is and adding two parallel static lists, `thenColumns` and `thenAscending`, leaves every existing use intact. Like the primary, they are static because a new sorter is built on every redraw and `reapplySort` has to find the full order again.

The gesture follows a common table convention. A plain click behaves exactly as now: a new column starts ascending, the same column flips. In addition, a plain click drops any further keys, so the user always has a simple way back to a single-column sort. A shift-click on a column other than the primary appends it as a further key in ascending order. If that column is already a further key, the shift-click flips its direction instead, so it is never appended twice. A shift-click on the primary column flips the primary and keeps the further keys. A shift-click when nothing is sorted yet has nothing to extend, so it acts as a plain click. I fold that into one `extend` flag: shift is down and `sortColumn` is not -1. `MouseEvent` already offers `isShiftDown`, so no new import is needed for the listener.

For the comparison to work on any column, `key` has to take the column as a parameter instead of reading `sortColumn`. Its rules do not change. Column 0 still maps to the severity in `frame.data[row][5]`. Column 3 still parses the ID as a decimal int and still throws on anything else. Every other column still compares by `toString()`. I keep those comments, since they stay true. A small helper, `compareBy(col, asc, r1, r2)`, does one key comparison with its direction. The comparator becomes a call for the primary, followed by a loop over the further keys that stops at the first nonzero result. The stability comment changes to say that rows equal on every key keep their previous order, which is now the precise claim.

I considered replacing the whole class with the platform's row sorter, which supports several sort keys. But the frame reads values back through `sorter.getValueAt` at view rows, for example the ID in column 3 and the value in column 6. The test drives the static state directly, and the severity mapping for column 0 is specific to this table. Swapping the mechanism would touch all of that for a feature that fits into the comparator already here.

An example with three model rows. Rows 0, 1 and 2 hold primary-column texts "x", "x" and "w", and IDs "12", "7" and "5". They start in model order. With the present code, an ascending click on the primary column gives view order 2, 0, 1: "w" first, then the two "x" rows in their previous order. Under the new code the same plain click gives the same 2, 0, 1. A shift-click on the ID column then yields 2, 1, 0, because 7 is less than 12 when compared as numbers. Compared as text, "12" would have come before "7". A second shift-click on the ID column flips only that key and gives 2, 0, 1. The primary stays ascending throughout.

Stale state needs thought. The test resets only `sortColumn`, not the further keys. That is harmless: `reapplySort` does nothing while `sortColumn` is -1. The next click of any kind is then a non-extending click, because `extend` requires a primary, and so it clears the lists. The lists can also never contain the primary column. A shift-click on the primary only flips it, and a plain click that changes the primary clears the lists first. I keep the two lists in step by only ever adding to both or clearing both. I use `indexOf` and `set`, and avoid `List.remove`, whose int overload would treat an unboxed column number as an index.

Callers see no difference unless they shift-click. `sorter.addMouseListenerToHeaderInTable`, `reapplySort` and `getValueAt` keep their signatures. Plain clicks produce the same order as before, since there are no further keys to consult. The severity, ID and text rules are unchanged, including the exception when an ID fails to parse. That exception can now also arise when the ID column is a further key, but only when the primary key ties.

A test should pin down several behaviours. A shift-click with no sort acts as a plain click. A plain click clears further keys. Further keys are consulted in the order they were added and only on ties. Each key keeps its own direction. Repeated shift-clicks on the same further column flip it rather than duplicate it. The test should also reset `thenColumns` and `thenAscending` alongside `sortColumn`, so that cases do not leak into one another.

The class comment describes the click behaviour, so it gains a sentence about the shift-click. The comment over the static fields now speaks of columns and directions in the plural.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -11,13 +13,19 @@
 
 /**
  * The event table's rows in the order chosen by a click on a column header; a second click
- * on the same header reverses it.
+ * on the same header reverses it. A shift-click on another header adds that column as a further
+ * key that orders rows tied on the keys before it, or reverses it if it is one already; a plain
+ * click drops the further keys.
  */
 class EWTableSorter extends AbstractTableModel {
 
-    // the chosen column and direction outlive the sorter: every redraw makes a new one
+    // the chosen columns and directions outlive the sorter: every redraw makes a new one
     static int sortColumn = -1;
     static boolean ascending = true;
+    // further keys behind sortColumn, consulted in order only while the keys before them tie;
+    // the two lists always have the same length
+    static final List<Integer> thenColumns = new ArrayList<Integer>();
+    static final List<Boolean> thenAscending = new ArrayList<Boolean>();
 
     EWTableSorter(TableModel m, EWFrame f) {
         this.model = m;
@@ -50,24 +58,32 @@
     }
 
     // the category icons sort by severity (column 5), the IDs as numbers
-    private Comparable key(int row) {
-        if (sortColumn == 0)
+    private Comparable key(int row, int col) {
+        if (col == 0)
             return (Integer) frame.data[row][5];
         // An ID must parse as a decimal int, or the sort throws.
-        if (sortColumn == 3)
+        if (col == 3)
             return Integer.valueOf((String) model.getValueAt(row, 3));
         // Other columns compare as text, so dates and times sort in time order only while their
         // fields keep a fixed width.
-        return model.getValueAt(row, sortColumn).toString();
+        return model.getValueAt(row, col).toString();
+    }
+
+    // compares two model rows by one column in the given direction
+    private int compareBy(int col, boolean asc, int r1, int r2) {
+        int c = key(r1, col).compareTo(key(r2, col));
+        return asc ? c : -c;
     }
 
     void sort() {
         Arrays.sort(rows, new Comparator<Integer>() {
             public int compare(Integer r1, Integer r2) {
-                // Arrays.sort on objects is stable, so rows with equal keys keep their previous
-                // order.
-                int c = key(r1).compareTo(key(r2));
-                return ascending ? c : -c;
+                // Arrays.sort on objects is stable, so rows equal on every key keep their
+                // previous order.
+                int c = compareBy(sortColumn, ascending, r1, r2);
+                for (int i = 0; c == 0 && i < thenColumns.size(); i++)
+                    c = compareBy(thenColumns.get(i), thenAscending.get(i), r1, r2);
+                return c;
             }
         });
         // Tells the table every row may have moved.
@@ -82,9 +98,28 @@
                     return;
                 // Converted to the model index, so a moved column still sorts by its own data.
                 col = table.convertColumnIndexToModel(col);
-                // A new column starts ascending; a click on the same column flips the direction.
-                ascending = col != sortColumn || !ascending;
-                sortColumn = col;
+                // A shift-click extends an existing sort; with nothing sorted it acts as a click.
+                boolean extend = e.isShiftDown() && sortColumn != -1;
+                if (extend && col != sortColumn) {
+                    // A new further key starts ascending; one already chosen flips instead.
+                    int i = thenColumns.indexOf(col);
+                    if (i == -1) {
+                        thenColumns.add(col);
+                        thenAscending.add(Boolean.TRUE);
+                    } else {
+                        thenAscending.set(i, !thenAscending.get(i));
+                    }
+                } else {
+                    // A new column starts ascending; a click on the same column flips the
+                    // direction.
+                    ascending = col != sortColumn || !ascending;
+                    sortColumn = col;
+                    // A plain click sorts by this column alone.
+                    if (!extend) {
+                        thenColumns.clear();
+                        thenAscending.clear();
+                    }
+                }
                 sort();
             }
         });
